Nothing here can replace an HTTP token that the server rejects. getToken only logs in when UserDB holds no token, so after an expiry or a login elsewhere every caller keeps using the stale one. A caller that wants a new token has to wipe the stored one itself and race other callers doing the same. The helper should offer a forced refresh for a named rejected token. Concurrent rejections should send a single login request. Callers asking for a token while that refresh runs should wait for the new token rather than go on with the old one.

The helper exists to make sure a usable HTTP token is stored. Today the only way into a login is getToken, and getToken looks at one thing: whether UserDB's token is empty. If it is, the caller joins or starts the shared login from loginInner. If it is not, the caller gets Single.just(true) at once. So the helper can tell "no token" from "some token", but it cannot tell "some token" from "a token the server has just rejected". Once a token expires or is invalidated, getToken keeps saying true forever, and nothing here will log in again.

The obvious workaround is for a caller that sees a rejection to clear UserDB and call getToken. That is awkward and racy. HttpExecute probably sits in front of many requests at once, so a burst of rejected requests would clear the token one after another. Some of those clears could land after a fresh login has already stored its token, wiping a good token and forcing a second login. The decision "is the stored token still the bad one?" has to be made in the same place and under the same lock that decides whether a login is running, and that place is this class.

So I want a public refreshToken that takes the token the failed request carried. If UserDB already holds something different, another caller has already replaced it, and the answer is true without a request. If UserDB still holds the rejected token, or holds nothing, a login is needed. If a login is already running, the caller joins it whatever the stored token is, because that login will store a fresh token anyway. Passing the rejected token instead of a bare "force" flag is what keeps a burst of rejections from turning into a chain of logins. Each caller names the token it saw, and only the first one to find that token still stored starts anything. A null rejectedToken means the caller does not know which token was sent, and then it forces a login unless one is already running.

The decision belongs in one synchronized instance method next to loginInner, called loginIfNeeded. It returns the running single if there is one. Otherwise it reads the stored token and calls loginInner when the token is empty, or when a refresh was asked for and the stored token matches the rejected one. In every other case it returns null, meaning the stored token is fine. loginInner is synchronized on the same instance, so calling it from inside is a reentrant lock and costs nothing. Both getToken and refreshToken go through loginIfNeeded and differ only in the refresh flag. A small waitFor turns the result into the Single<Boolean> callers already expect: Single.just(true) for null, and otherwise the login mapped to true.

This also changes getToken in one deliberate way. If a refresh is running while a token is still stored, the stored token is the rejected one. Returning true at once would send the caller straight back into another rejection, so getToken now joins the running login in that case. When no login is running, getToken behaves exactly as before: an empty token starts a login, and a stored token returns true without a request. Every existing caller still subscribes to a Single<Boolean> and still gets true or an error. Six of them ignore errors with an empty consumer, and that keeps working. The difference is only that a caller arriving during a login now waits for it and sees its error if it fails.

Where saveHttpInfo runs matters more once refresh exists. Today it runs inside each caller's own map, after the shared subject. With five callers waiting on one login, the same token, mobile and session user are written five times, and getUserInfo starts five background profile fetches for the same account. A token refresh driven by failing requests is exactly the case where many callers wait at once. There is a second problem: if the only subscriber disposes before the login answers, its map never runs. The HTTP login still completes into the subject, and the token it obtained is thrown away, so the next call logs in again.

I therefore move saveHttpInfo into the shared chain, as a doOnSuccess between RxHttpHelper.login and the subject. RxHttpHelper.login already subscribes into a SingleSubject, so it is probably a Single, and doOnSuccess is available on it. The save now runs once per login, before the subject emits to anyone. If saveHttpInfo throws, the error goes into the subject and every waiter sees it. That is the same outcome each waiter would have had from its own map before. Each caller's part shrinks to mapping the result to true.

Moving the save also makes the lock-based check in loginIfNeeded sound. The chain is HTTP login, then the save, then the subject emits, then a subscriber's downstream runs, then doFinally calls setSingleNull. So once a login has finished, the new token is stored before single is cleared. Any loginIfNeeded call either still sees single and joins it, or sees single null and reads the new token. In neither case does it start a needless second login or treat the old token as current. The doFinally comment says the next getToken after clearing starts a new login. That is no longer always true, so the comment changes to say the next call decides again.

A disposed subscriber still triggers doFinally and clears single while the HTTP request may still be running. That is existing behaviour and I leave it alone. Its effect does not get worse: at most a second login starts, and both logins save their tokens.

Failure needs care in refreshToken. If the login errors, nothing is saved, the rejected token stays in UserDB, doFinally clears single, and the error reaches every waiter. A later refreshToken with the same rejected token finds it still stored and tries again, which is what a retrying caller wants. I deliberately do not clear the stored token on rejection. Clearing it would leave callers that use getToken with an empty token and an automatic login they did not ask for. It would also lose the information refreshToken relies on to recognise that the token has already been replaced.

A concrete case: UserDB holds "abc" and a request using it is rejected. Today getToken returns true immediately and nothing changes. With the change, refreshToken("abc") finds no running login and the stored token equal to "abc", so it starts a login. A second refreshToken("abc") that arrives during that login joins it, and a getToken arriving then also waits. Suppose the login returns token "xyz". The shared chain stores "xyz" once and fires one profile fetch, and all three callers get true. A late refreshToken("abc") that arrives after single is cleared reads "xyz", sees it differs from "abc", and returns true with no request.

Another case: UserDB is empty and two getToken calls overlap. Before and after, one HTTP login is sent and both get true. Before, saveHttpInfo ran twice and two profile fetches started. Now it runs once.

Comments need updating wherever their claims change. The file header says each caller's map saves the token. loginInner's doc should state that the save happens in the single chain before the subject emits. getToken's doc says saveHttpInfo runs once per subscriber and that a stored token always returns at once. saveHttpInfo's doc should note that it now runs once per login. getUserInfo and toInt are untouched.

Tests should pin down several things. A stored token with no running login returns true without calling RxHttpHelper.login. refreshToken with the stored token starts exactly one login even when called several times before it answers. refreshToken with a token different from the stored one sends no request, and with null it forces a login. getToken during a running refresh waits and receives that login's error. After a failed refresh the old token is still stored and a repeat call logs in again. saveHttpInfo, observed through the stored token and the number of profile fetches, runs once per login no matter how many callers wait.

@@ -1,8 +1,9 @@
 /*
- * Makes sure an HTTP token exists, logging in again over HTTP with the socket credentials from
- * SocketDB when UserDB holds none. Concurrent callers share one in-flight login: loginInner caches
- * it under a lock and doFinally clears the cache. After the login each caller's map saves the
- * token, mobile and session user, then starts a background profile fetch.
+ * Makes sure a usable HTTP token exists, logging in again over HTTP with the socket credentials
+ * from SocketDB when UserDB holds none or when the server has rejected the stored one. Concurrent
+ * callers share one in-flight login: loginInner caches it under a lock and doFinally clears the
+ * cache. The shared login saves the token, mobile and session user once, then starts a background
+ * profile fetch, before any caller resumes.
  */
 package com.pelnevik.pelnevik.model.login;
 
@@ -42,17 +43,20 @@
     /**
      * Synchronized so two callers cannot start two logins. The HTTP login is subscribed into the
      * subject at once, so the request is sent once however many callers subscribe, and the subject
-     * replays the result to all of them.
+     * replays the result to all of them. saveHttpInfo runs in that one chain, before the subject
+     * emits, so the token is stored once per login and every caller resumes with it in UserDB.
      */
     private synchronized Single<LoginResult> loginInner(){
         if(single == null){
 
             SingleSubject<LoginResult> subject = SingleSubject.create();
 
-            RxHttpHelper.login(SocketDB.isReal() ? 1 : 0, SocketDB.account(), SocketDB.passwd(), "0").subscribe(subject);
+            RxHttpHelper.login(SocketDB.isReal() ? 1 : 0, SocketDB.account(), SocketDB.passwd(), "0")
+                    .doOnSuccess(TokenHelper::saveHttpInfo)
+                    .subscribe(subject);
 
-            // doFinally runs when a subscriber terminates or disposes, so the next getToken after
-            // that starts a new login.
+            // doFinally runs when a subscriber terminates or disposes, so the next getToken or
+            // refreshToken after that decides again whether a login is needed.
             single = subject.doFinally(()->{
                 setSingleNull();
             });
@@ -65,23 +69,60 @@
     }
 
     /**
-     * With a token already stored this returns true at once without a request. Otherwise login
-     * errors propagate, and saveHttpInfo runs once for each subscriber of the shared login.
+     * Decides under the lock whether a login is needed and returns the one to wait for, or null
+     * when the stored token can be used as it is. A running login is always joined. With none
+     * running, a login starts when UserDB holds no token, or when refresh is set and UserDB still
+     * holds rejectedToken; a null rejectedToken counts as matching any stored token. Because the
+     * shared login saves its token before it emits, and doFinally clears it only after that, a
+     * check made here once a login has finished sees the new token.
      */
-    public static Single<Boolean> getToken(){
-        if(StringUtil.isEmpty(UserDB.getInstance().getToken())){
-            return get().loginInner().map(result -> {
-                saveHttpInfo(result);
-                return true;
-            });
-        }else {
-            return Single.just(true);
+    private synchronized Single<LoginResult> loginIfNeeded(boolean refresh, String rejectedToken){
+        if(single != null){
+            return single;
         }
+        String stored = UserDB.getInstance().getToken();
+        if(StringUtil.isEmpty(stored)){
+            return loginInner();
+        }
+        if(refresh && (rejectedToken == null || stored.equals(rejectedToken))){
+            return loginInner();
+        }
+        return null;
     }
 
     /**
-     * Unlike RxLoginHelper.saveHttpInfo, this also stores result.phone, which RxHttpHelper.login
-     * fills from the server's mobile field.
+     * With a token already stored and no login running this returns true at once without a
+     * request. If a login is running, for example a refresh after the server rejected the stored
+     * token, the caller waits for it instead of going on with the old token. Login errors
+     * propagate to every caller that waits.
+     */
+    public static Single<Boolean> getToken(){
+        return waitFor(get().loginIfNeeded(false, null));
+    }
+
+    /**
+     * Replaces a token that the server has rejected. Pass the token that was sent with the failed
+     * request: if UserDB already holds a different one, another caller has replaced it and this
+     * returns true without a request. A null rejectedToken always forces a login unless one is
+     * already running, which is joined instead. Callers arriving while a login runs share it, so a
+     * burst of rejections sends one request. If the login fails the old token stays stored and the
+     * error propagates, so a later call with the same rejectedToken tries again.
+     */
+    public static Single<Boolean> refreshToken(String rejectedToken){
+        return waitFor(get().loginIfNeeded(true, rejectedToken));
+    }
+
+    private static Single<Boolean> waitFor(Single<LoginResult> login){
+        if(login == null){
+            return Single.just(true);
+        }
+        return login.map(result -> true);
+    }
+
+    /**
+     * Runs once per login inside the shared chain, however many callers wait for it. Unlike
+     * RxLoginHelper.saveHttpInfo, this also stores result.phone, which RxHttpHelper.login fills
+     * from the server's mobile field.
      */
     private static void saveHttpInfo(LoginResult result){
         UserDB.getInstance().putToken(result.token);
